The push toggle on the settings screen does nothing until the user leaves the screen. The preference is saved and JPush is stopped or resumed only when the screen pauses. If the app is killed while the screen is still open, a change can be lost. The push analytics event is also recorded on every pause while push is off, so it counts visits rather than users turning push off. The toggle should take effect shortly after the user settles on a state, and leaving the screen should still apply any pending change. The event should fire only when push actually goes from on to off.

Right now `initViews` reads `Prefs.PUSH`, which counts as enabled when it has never been stored, and shows that value on `mTogglePush`. Tapping the push row only calls `mTogglePush.toggle()`. A tap on the toggle itself flips it too. Nothing else happens until `onPause` runs. `onPause` calls `updatePushStatus`, which saves the checked state to `Prefs.PUSH` and then calls `JPushInterface.resumePush` or `stopPush`. In the stop branch it also records `UmengUtils.SETTINGS_PUSH`.

This gives two problems. The first is timing: the user sees the switch move, but neither the stored preference nor JPush changes while the screen stays in front. The second is the analytics call. It sits in the stop branch with no condition, so it fires on every pause while push is off, whether or not the user touched the toggle. Someone who turned push off once and later opens settings to change their password records the event again each time the screen pauses. The event says "push turned off", but what it counts is pauses.

I want the change applied without waiting for the screen to pause. I do not want every tap to reach JPush, though. A ToggleButton is easy to flick back and forth, and calling `stopPush` and `resumePush` in quick succession is pointless work. So I am going to debounce. When the checked state changes, any pending apply is cancelled and a new one is posted after a short delay, `PUSH_APPLY_DELAY` of 500 ms. Only the state the toggle settles on gets saved and sent to JPush. A `Handler` created with the fragment, which is built on the main thread when the activity adds it, carries this with a single reusable `Runnable`, `mApplyPush`.

The obvious alternative is to call `updatePushStatus` straight from the click handler. That would cover row taps but not direct taps on the toggle, which flip the state without going through `onClick` for the row. It would also send every intermediate state to JPush. Listening with `CompoundButton.OnCheckedChangeListener` catches both paths in one place. Row taps already go through `toggle()`, which changes the checked state and so reaches the listener too. The fragment implements the listener alongside `View.OnClickListener`, the same pattern it already uses for clicks. Adding an interface changes nothing for `SettingsActivity`, which only constructs the fragment and adds it.

The listener must not fire for the initial `setChecked(push)` in `initViews`. Otherwise it would schedule an apply on every screen open. I attach it after the stored state has been set. When the view is recreated after coming back from the help, modify or about fragments, `initViews` runs again. The stored value it reads then is already current, because `onPause` saved it on the way out. Any state restore of the toggle should probably land on that same value, and `setChecked` with an unchanged value does not notify.

For the analytics fix I need to know what JPush was last told. A field `mPushApplied` holds that. It starts at the stored preference when the view is built and is updated at the end of every `updatePushStatus`. The event is recorded in the stop branch only when `mPushApplied` was still true, which means a real transition from on to off.

I am keeping `updatePushStatus` as the single place that saves the preference and drives JPush, and it still does both every time it runs. That matters for the case where the preference has never been stored. Today the first pause writes `true` and calls `resumePush`, bringing JPush in line with the default. If the new code only called JPush on a change, a user who never touches the toggle would never get that write or that resume. Other parts of the app may rely on the stored key. So the save and the resume or stop stay unconditional, and only the analytics call depends on the transition.

`onPause` keeps calling `updatePushStatus`, and its comment changes to say that leaving applies any pending change. This covers a tap followed by Back within 500 ms, and navigating into one of the other fragments right after toggling. `updatePushStatus` starts by removing any pending `mApplyPush`, so a flush in `onPause` also cancels the delayed one. Nothing can fire later against a paused fragment. As a second guard, the runnable checks `isAdded()` before doing anything, since `getActivity()` would otherwise be null.

Here is the most common path under both versions, starting with push stored as on. Today the user taps the row: the switch shows off, `Prefs.PUSH` is still true and JPush keeps running until the screen pauses. At that point the preference becomes false, `stopPush` runs and one `SETTINGS_PUSH` event is recorded. With the new code, half a second after the tap the preference becomes false, `stopPush` runs and the event is recorded, because `mPushApplied` was true. On pause the flush saves false and calls `stopPush` again, but records nothing, since `mPushApplied` is now false.

Now the repeat visit. Push is stored as off, and the user opens settings and leaves without touching the toggle. Today `onPause` calls `stopPush` and records `SETTINGS_PUSH` again. With the new code `mPushApplied` starts false from the preference, so `stopPush` still runs but no event is recorded. This is the change in analytics counts that the task asks for.

Quick flicks behave sensibly. If push is on and the user taps off and then on again within the delay, the first post is cancelled by the second. One apply runs with the toggle checked, calling `resumePush` with no event, which matches what today's pause-time apply would do. If the user taps off, waits, and then taps on, there is one stop with one event, then one resume with none.

Sign-out still calls `finish()` before the rest of its work, and the fragment then pauses normally. The flush in `onPause` saves the current toggle state as before. I am leaving the missing `break` after `signout()` alone, because it falls into `default`, which only breaks, and touching it is outside this change.

The file header comment and the comment on the push case in `onClick` both say the toggle only takes effect in `onPause`. That will no longer be true, so both get rewritten to describe the delayed apply and the flush. The comment inside `updatePushStatus` is reworded to say that the event depends on a real change. New imports are needed for `android.os.Handler` and `android.widget.CompoundButton`.

A test should pin down several things. Toggling and waiting past the delay writes `Prefs.PUSH` and calls `stopPush` or `resumePush` without any pause. Several toggles inside the delay produce exactly one apply, with the final state. Pausing with a pending change applies it at once and leaves nothing scheduled. `SETTINGS_PUSH` is recorded once for an on-to-off change and never for a screen visit that starts and ends with push off. Opening the screen by itself schedules nothing.

@@ -2,20 +2,23 @@
  * A settings screen with back, help, feedback, modify, push toggle, review, share, about and
  * sign-out entries. Help, modify and about swap in fragments; feedback, review and share start
  * activities; most actions record a MobclickAgent event. The push toggle is written to Prefs.PUSH
- * and applied to JPush only in onPause, so taps on it take effect when the screen pauses. Sign-out
- * clears local state and finishes the activity with a result for the caller.
+ * and applied to JPush shortly after it settles, and again in onPause so that a pending change is
+ * never lost. Turning push off records an event only when push actually goes from on to off.
+ * Sign-out clears local state and finishes the activity with a result for the caller.
  */
 package com.valvovo.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,9 +34,25 @@
 import com.valvovo.android.utils.UmengUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	// How long the push toggle has to stay put before the change reaches JPush, so that quick
+	// repeated taps only stop or resume push once.
+	private static final long PUSH_APPLY_DELAY = 500;
+
 	private View mBtnBack, mBtnFeedback, mBtnModify, mBtnHelp, mBtnReview, mBtnShare, mBtnAbout, mBtnSignout, mBtnPush;
 	private ToggleButton mTogglePush;
+	private final Handler mHandler = new Handler();
+	// The push state JPush was last told about, or the stored preference until then.
+	private boolean mPushApplied;
+	private final Runnable mApplyPush = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				updatePushStatus();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,7 +75,11 @@
 		mTogglePush = (ToggleButton) v.findViewById(R.id.toggle_push);
 		// When the preference has never been stored, push counts as enabled.
 		boolean push = Prefs.getBoolean(getActivity(), Prefs.PUSH, true);
+		mPushApplied = push;
 		mTogglePush.setChecked(push);
+		// The listener is attached after the stored state is shown, so that showing it does not
+		// count as a change.
+		mTogglePush.setOnCheckedChangeListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnFeedback.setOnClickListener(this);
 		mBtnHelp.setOnClickListener(this);
@@ -138,15 +161,20 @@
 	}
 
 	private void updatePushStatus() {
-		// The preference is saved before JPush is changed. Only turning push off records an
-		// analytics event.
-		Prefs.set(getActivity(), Prefs.PUSH, mTogglePush.isChecked());
-		if (mTogglePush.isChecked()) {
+		// The preference is saved before JPush is changed, and JPush is brought in line with it
+		// every time. Only a real change from on to off records an analytics event.
+		mHandler.removeCallbacks(mApplyPush);
+		boolean push = mTogglePush.isChecked();
+		Prefs.set(getActivity(), Prefs.PUSH, push);
+		if (push) {
 			JPushInterface.resumePush(getActivity());
 		} else {
 			JPushInterface.stopPush(getActivity());
-			MobclickAgent.onEvent(getActivity(), UmengUtils.SETTINGS_PUSH);
-		}
+			if (mPushApplied) {
+				MobclickAgent.onEvent(getActivity(), UmengUtils.SETTINGS_PUSH);
+			}
+		}
+		mPushApplied = push;
 	}
 
 	private void share() {
@@ -161,8 +189,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen is what persists and applies the toggle state.
+		// Leaving the screen applies any change still waiting and keeps JPush in line with the
+		// stored state.
 		updatePushStatus();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Each change restarts the wait, so only the state the toggle settles on is applied.
+		mHandler.removeCallbacks(mApplyPush);
+		mHandler.postDelayed(mApplyPush, PUSH_APPLY_DELAY);
 	}
 
 	@Override
@@ -181,7 +217,8 @@
 				startModifyFragment();
 				break;
 			case R.id.push:
-				// Tapping the row only flips the toggle; the change is applied in onPause.
+				// Tapping the row flips the toggle, which applies the change like a tap on the
+				// toggle itself.
 				mTogglePush.toggle();
 				break;
 			case R.id.review:
